Every composer event goes through one long series of type tests. An event sent as the user types is recognised only after four other tests have failed. A data-source update is recognised only on the eighth and last test, behind one-off events such as back press and saving state. Typing and message list updates are the busy paths here, so they should reach their handling with as little work as possible, and the code run for them should stay small. What each event does, including events that match nothing, must stay exactly the same.

The dispatch in onComposerEvent is a single if/else chain of instanceof tests, and its order has nothing to do with how often each event occurs. It begins with OnSaveInstanceStateEvent, then tries RenderedMessagesComposerEvent, SetMessageEditEvent, CancelMessageEditEvent, TextChangedEventInternal, SendEditedMessageEvent and BackPressEvent, and ends with DataSourceComposerEvent. Whatever sits late in that list pays for everything ahead of it, on every delivery.

The names and handlers suggest which events are frequent. A text change probably arrives for each keystroke, or close to it. Rendered messages and data-source events probably follow the message list as it loads, scrolls and receives new items. The other five belong to single user actions or lifecycle moments: starting an edit, cancelling it, sending it, pressing back, saving state. Nobody does those dozens of times in a few seconds, but people do type that fast.

With a TextChangedEventInternal, the present chain fails four tests and matches on the fifth. With a DataSourceComposerEvent it fails seven and matches on the eighth. Under the order I want, the text change matches on the first test with no failures, and the data-source event matches on the third after two. A RenderedMessagesComposerEvent stays where it is: second, after one failed test.

I should be honest about the size of the gain. One failed instanceof is cheap: a pointer comparison if the tested class is final, a short walk up the superclass chain if it is not. This does not turn a slow composer into a fast one. It removes work that buys nothing from a path that runs on the typing thread, and it does so without adding any state, which is why I think it is worth having.

The second half of the idea is to move the rare branches out of the method altogether. On Android the runtime compiles a method as a unit, so a hot dispatcher that also holds the save, set, cancel, send and back press bodies drags all of them along. If onComposerEvent keeps only the three frequent cases and hands everything else to a private onInfrequentEvent, the frequently run code is short, and it is also easier to see what a keystroke costs.

I considered a map from event class to a handler number followed by a switch. That replaces a few type tests with a hash lookup and probably costs more than it saves for the first three cases. It would also match exact classes only, whereas instanceof accepts subclasses too, so an event subclass that is handled today could silently stop being handled. Remembering the class of the last event has a similar cost in complexity, and it brings mutable state that has to be right if events ever arrive from more than one thread.

Another tempting target is the ComposerSessionInfo fetched from the capability registry on each text change. Holding on to it would save a call per keystroke, but I have no assurance that the registry returns the same object for the life of the plugin. A stale session would be a real bug in exchange for a small saving, so the text branch keeps asking the registry with get, exactly as it does now.

Reordering an instanceof chain is safe only if no event can match two branches. If TextChangedEventInternal extended OnSaveInstanceStateEvent, for example, putting it first would change which handler runs. The event types look like separate, unrelated kinds of event, so overlap is very unlikely, but their declarations still have to be checked for it. I want the Javadoc on onComposerEvent to state this dependency, because whoever adds a branch later needs to know that the order relies on it.

The rare events do get slightly worse positions. OnSaveInstanceStateEvent goes from the first test to the fourth, SetMessageEditEvent from the third to the fifth, CancelMessageEditEvent from the fourth to the sixth, SendEditedMessageEvent from the sixth to the seventh, and BackPressEvent from the seventh to the eighth. Each of them also takes one extra private call. Against a user tapping a button or the system saving state, that is irrelevant.

An event that matches nothing still runs through eight tests, three in the dispatcher and five in onInfrequentEvent, and then falls out with no effect, as it does today. The null checks stay ahead of all dispatch, so a null event or registry fails at the same point as before. For that reason onInfrequentEvent does not repeat them; it is private and only reached after they have passed.

The data-source case has a nested type test on the payload and an explanatory comment, which would make the short dispatcher lopsided. I give it its own small static method, updateMessageCount, which touches no instance state. Its arithmetic is untouched: a ComposerDataSourceItem with 4 items sets EditMessageActions.messageCount to 5 under the present lines and under the new ones, and a payload of any other type leaves the count as it was. What differs is that seven failed tests come before it today and two will come before it afterwards.

The handler arguments must carry over unchanged. The rendered messages branch still passes the event bus, the cast event and both value holders. The text branch still passes the registry, the session info and textInputProxy; reading the field directly gives the same object as the local that shadows it today. The save branch keeps using lookup where the others use get, since that difference may be deliberate and is not mine to settle here.

Some comments need attention along with the code. The remark that only the rendered messages and SetMessageEditEvent branches receive the id and text holders speaks of branches in one chain, and those two now live in different methods, so it should say where the second one is. The Javadoc line about an event that matches no branch should account for the handover to the second method. The class comment should explain why the dispatch is in two tiers, or someone will tidy it back into one chain.

A test should pin down routing, not speed. It would send one instance of each of the eight event types and check that the matching EditMessageActions method is reached with the expected arguments, then send an unrelated ComposerEvent and check that nothing is called. For data-source events it would check that 4 items give a count of 5 and that a foreign payload leaves the count alone. A further check that none of the eight event types is assignable to another would guard the assumption the new order rests on.

@@ -5,6 +5,10 @@
  * onComposerEvent passes the handlers the holders, the controller, the text input proxy and
  * session info from the capability registry. Data-source events update a static message count kept
  * on EditMessageActions, not state on this instance.
+ *
+ * Dispatch has two tiers. Text changes, rendered messages and data-source updates come with typing
+ * and with message list activity, so onComposerEvent tests for them first and stays small. Events
+ * tied to a single user action or lifecycle moment are left to onInfrequentEvent.
  */
 package app.messaging;
 
@@ -142,7 +146,11 @@
     }
 
     /**
-     * Dispatches on the concrete event class; an event that matches no branch does nothing.
+     * Dispatches on the event class, testing for the frequent events first and handing everything
+     * else to onInfrequentEvent. An event that matches no branch in either method does nothing.
+     *
+     * The order of the tests relies on no subscribed event class being a subtype of another. Keep
+     * that in mind when adding a branch, and add it here only if the event is a frequent one.
      */
     @Override
     public void onComposerEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 eventBus, ComposerEvent event) {
@@ -150,15 +158,33 @@
         Preconditions2.checkNotNullParameter(event, 1);
         Preconditions2.checkNotNullParameter(capabilityRegistry, 2);
 
+        if (event instanceof TextChangedEventInternal) {
+            // Runs while the user types, so it must stay the first test.
+            EditMessageActions.onTextChanged(capabilityRegistry, (ComposerSessionInfo) capabilityRegistry.get(ComposerSessionInfo.class), textInputProxy);
+        } else if (event instanceof RenderedMessagesComposerEvent) {
+            RenderedMessagesComposerEvent eventObj = (RenderedMessagesComposerEvent) event;
+            // Only this branch and the SetMessageEditEvent branch of onInfrequentEvent receive the
+            // id and text holders. The other handlers work from the controller, session info and
+            // the proxy.
+            EditMessageActions.onRenderedMessages(eventBus, eventObj, editMessageId, editMessageText);
+        } else if (event instanceof DataSourceComposerEvent) {
+            updateMessageCount((DataSourceComposerEvent) event);
+        } else {
+            onInfrequentEvent(capabilityRegistry, eventBus, event);
+        }
+    }
+
+    /**
+     * Handles the events that occur once per user action or lifecycle change. They are kept out of
+     * onComposerEvent so that the code run for every keystroke and list update stays short.
+     *
+     * Called only from onComposerEvent, which has already checked the arguments for null.
+     */
+    private void onInfrequentEvent(CapabilityRegistry capabilityRegistry, ComposerContext2 eventBus, ComposerEvent event) {
         if (event instanceof OnSaveInstanceStateEvent) {
             OnSaveInstanceStateEvent eventObj = (OnSaveInstanceStateEvent) event;
             ChatHeadsMenuHelper textInputProxy = this.textInputProxy;
             EditMessageActions.onSaveInstanceState(eventObj, (ComposerSessionInfo) capabilityRegistry.lookup(ComposerSessionInfo.class), textInputProxy);
-        } else if (event instanceof RenderedMessagesComposerEvent) {
-            RenderedMessagesComposerEvent eventObj = (RenderedMessagesComposerEvent) event;
-            // Only this branch and the SetMessageEditEvent branch receive the id and text holders.
-            // The other branches work from the controller, session info and the proxy.
-            EditMessageActions.onRenderedMessages(eventBus, eventObj, editMessageId, editMessageText);
         } else if (event instanceof SetMessageEditEvent) {
             SetMessageEditEvent eventObj = (SetMessageEditEvent) event;
             ChatHeadsMenuHelper textInputProxy = this.textInputProxy;
@@ -166,9 +192,6 @@
         } else if (event instanceof CancelMessageEditEvent) {
             ChatHeadsMenuHelper textInputProxy = this.textInputProxy;
             EditMessageActions.onCancelMessageEdit(userSession, threadKey, capabilityRegistry, eventBus, controller, (ComposerSessionInfo) capabilityRegistry.get(ComposerSessionInfo.class), logger, textInputProxy);
-        } else if (event instanceof TextChangedEventInternal) {
-            ChatHeadsMenuHelper textInputProxy = this.textInputProxy;
-            EditMessageActions.onTextChanged(capabilityRegistry, (ComposerSessionInfo) capabilityRegistry.get(ComposerSessionInfo.class), textInputProxy);
         } else if (event instanceof SendEditedMessageEvent) {
             ComposerSessionInfo sessionInfo = (ComposerSessionInfo) capabilityRegistry.get(ComposerSessionInfo.class);
             ThreadKey threadKey = this.threadKey;
@@ -183,14 +206,19 @@
         } else if (event instanceof BackPressEvent) {
             ChatHeadsMenuHelper textInputProxy = this.textInputProxy;
             EditMessageActions.onBackPress(capabilityRegistry, eventBus, controller, (ComposerSessionInfo) capabilityRegistry.get(ComposerSessionInfo.class), textInputProxy);
-        } else if (event instanceof DataSourceComposerEvent) {
-            Object data = ((DataSourceComposerEvent) event).data;
-            if (data instanceof ComposerDataSourceItem) {
-                // Example: a data source with 4 items sets messageCount to 5. The count is static,
-                // so the most recent data-source event from any instance wins. Payloads of other
-                // types leave it unchanged.
-                EditMessageActions.messageCount = ((ComposerDataSourceItem) data).items.size() + 1;
-            }
+        }
+    }
+
+    /**
+     * Refreshes the static message count from a data-source event. It touches no instance state.
+     */
+    private static void updateMessageCount(DataSourceComposerEvent event) {
+        Object data = event.data;
+        if (data instanceof ComposerDataSourceItem) {
+            // Example: a data source with 4 items sets messageCount to 5. The count is static,
+            // so the most recent data-source event from any instance wins. Payloads of other
+            // types leave it unchanged.
+            EditMessageActions.messageCount = ((ComposerDataSourceItem) data).items.size() + 1;
         }
     }
 }
